When this cover-flow screen comes back to the foreground it rebuilds and re-sorts its card list, but the pager keeps only its numeric position. If the sort order changed elsewhere or a card's image disappeared meanwhile, the user lands on a different card than before. The caption under the pager can keep showing the previous card's name and company, or a card that no longer exists. After the activity is recreated, the shown card should also survive. The screen should stay on the card the user was looking at whenever that card is still present. Otherwise it should fall back sensibly, and the caption should always match the page shown.

Today onResume clears adapter.cards and refills it from folder.getCards(), keeping only cards whose findImageFile() exists. It then calls sortCards and notifyDataSetChanged. The constructor of CardAdapter runs the same filter loop a second time. Nothing in onResume looks at which page the pager is on, and nothing touches the caption. The caption is written only from the OnPageChangeCallback, in onPageSelected, by reading adapter.cards.get(position).

That leaves a gap whenever the list under the pager changes while the current index stays the same. ViewPager2 keeps its current item across notifyDataSetChanged as long as the index is still in range. It probably does not report a page selection when the index has not moved. So the page at the same index now shows whatever card the new ordering puts there, while the TextView with id info still holds the name and company of the card that used to be there.

A concrete case: the folder yields cards A, B and C, and with LIST_SORT_ORDER at 1 the list reads A, B, C. The user swipes to index 2, sees C's image, and the caption shows C's name. They leave, the sort preference changes to an order that yields C, B, A, and they come back. onResume rebuilds the list as C, B, A. The pager stays at index 2, which now binds A's bitmap, but the caption still reads C. The user has silently lost their place and the text is wrong.

The deletion case is similar. With A, B, C and the user on B at index 1, suppose B's image file is gone on return. The list becomes A, C, index 1 now shows C, and the caption still says B, a card that is no longer in the pager at all. If every image is gone, the list is empty, the pager shows nothing, and the caption keeps the last card's text.

Recreation has the same weakness. The folder comes back from the intent extra and the constructor rebuilds and sorts the list. Whatever index the pager restores by itself, if anything, says nothing about which card it was. If the preference changed in between, that index can point at another card. I want the card itself to be what is remembered, not its position.

For that I need a stable key for a card that survives a rebuild and fits in a Bundle. The only members of BusinessCard this screen already relies on are getName, getCompanyName, loadBitmap and findImageFile. Names and companies can repeat or be missing, but the image file is what the filter already treats as the card's identity. findImageFile() probably returns a java.io.File, because exists() is called on it. Its absolute path is therefore a good key, and it is a plain String for saved state. Object identity would also work within one activity instance, since the parceled folder probably hands back the same objects. It cannot go into a Bundle, though, so it does not cover recreation.

The adapter gets two small lookups: one turns a position into the image path of the card there, returning null when out of range, and one finds the position of a given path, returning -1 when absent. The duplicated filter loop becomes one reloadCards method on the adapter. It reads the activity's folder, filters, and sorts. The constructor still writes the folder into the activity's field and then calls reloadCards, and onResume calls it too. Then the two copies cannot drift apart, and the list only changes through that method and the refresh that follows it. I mend the adapter's doc comment, which says the list is rebuilt from outside, and the file's header comment, to say what the screen now does.

onResume then works in a fixed order. First it picks up the key of the card on screen, before anything is rebuilt. That key is a path restored from saved state if one is pending, and otherwise the path at getCurrentItem(). Then it reloads and calls notifyDataSetChanged. Then it looks the key up in the new list. If the card is found, the pager jumps there with setCurrentItem(position, false). No animation is wanted, because this corrects a position and is not a user swipe. If the card is gone, the pager stays at the same index, clamped to the new last index with Math.min. That is the least surprising fallback and matches what the pager already shows in the deletion case. If the list is empty, the clamp gives -1, setCurrentItem is skipped, and the caption is cleared.

The caption logic moves out of the anonymous callback into one showCardInfo(position) method on the activity. Both onPageSelected and onResume call it. It keeps the existing text format, name, a newline, then company, and the same null check on the card, so a missing name or company still prints "null" as before. For a position outside the list it sets empty text instead of throwing. onResume always calls it after positioning, because setCurrentItem to the index the pager is already on fires no selection. When the index does change, the callback and the explicit call both write the same text, which is harmless.

For recreation I add onSaveInstanceState, which stores the current card's image path under a private key when there is one. onCreate reads that key back into a pending field when savedInstanceState is not null. onCreate builds the adapter and onResume always follows it, so the pending path is consumed on the first onResume and then cleared. After that the on-screen card is taken from the pager each time. I considered restoring the position directly in onCreate. The list is rebuilt again in onResume anyway, though, and one place that positions the pager is simpler than two. The existing onCreate comment that folder must be assigned before the adapter is built stays true.

Some behaviour must not move. The filter on findImageFile().exists(), the comparator choice in sortCards, the stable sort and the text layout of the caption all stay exactly as they are. So do the intent extra named "folder" and the fullscreen flags. The two places that start this activity only put an Intent together for it, so nothing they rely on changes. The public cards list and the public adapter and folder fields keep their names.

Run the two examples again under the new lines. In the re-sort case the key taken before the rebuild is C's path. After the rebuild to C, B, A it is found at index 0, the pager moves to 0, and the caption reads C. In the deletion case B's path is not found, the clamp gives Math.min(1, 1), which is 1, the pager stays on C, and the caption switches to C. With an empty folder the caption becomes empty.

A test should pin down the following. The same card stays selected when the sort preference flips between visits. When the shown card's image is deleted, the pager falls back to the clamped index, including when the deleted card was last in the list. The caption always matches the page after onResume. Recreation with a changed sort order brings back the same card, not the same index. An empty list leaves the caption blank and nothing throws.

@@ -3,8 +3,10 @@
  * swipeable pager, with the selected card's name and company shown as a caption. The adapter keeps
  * its own list of cards. That list holds only cards whose image file exists, sorted by the order
  * saved in the app's default preferences. onResume rebuilds and re-sorts the list each time the
- * screen returns. The page-change callback reads the same list by position, so the list must
- * always match what the pager was last notified about.
+ * screen returns and keeps the card that was on screen selected, even if its position changed;
+ * the selected card also survives recreation through saved state. The page-change callback and
+ * onResume read the same list by position, so the list must always match what the pager was last
+ * notified about.
  */
 package com.ixteren.camcard.Activity.DView;
 
@@ -48,6 +50,10 @@
     public FinitePagerContainer pagerContainer;
     public CardAdapter adapter;
     public static final int defaultPosition = 0;
+    // Saved-state key holding the image path of the card on screen.
+    private static final String STATE_SELECTED_IMAGE = "selected_card_image";
+    // Image path restored from saved state, consumed by the next onResume.
+    private String pendingImagePath;
 
     public ListCardsCoverFlowActivity() {
     }
@@ -69,6 +75,9 @@
         // before the adapter is built.
         if (getIntent().getExtras() != null) {
             this.folder = getIntent().getParcelableExtra("folder");
+        }
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
         }
 
         setContentView(R.layout.activity_3d_card_vew);
@@ -87,16 +96,7 @@
         pagerContainer.getViewPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                final BusinessCard card = adapter.cards.get(position);
-                if (card != null) {
-                    final String name = card.getName();
-                    final String company = card.getCompanyName();
-                    // Name and company is displayed
-                    final TextView info = findViewById(R.id.info);
-                    // String concatenation prints "null" for a missing name or company instead of
-                    // throwing.
-                    info.setText(name + "\n" + company);
-                }
+                showCardInfo(position);
             }
         });
         findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
@@ -110,24 +110,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        final ViewPager2 viewPager = pagerContainer.getViewPager();
+        // Remember which card is on screen before the list is rebuilt: a path restored from saved
+        // state wins, otherwise the card at the pager's current index.
+        String selectedImage = pendingImagePath;
+        pendingImagePath = null;
+        if (selectedImage == null) {
+            selectedImage = adapter.imagePathAt(viewPager.getCurrentItem());
+        }
         // In case any cards changed or were deleted
-        adapter.cards.clear();
-        // Same filter as the adapter constructor: cards whose image file is missing never reach
-        // the list.
-        for (final BusinessCard card : folder.getCards()) {
-            if (card.findImageFile().exists()) {
-                adapter.cards.add(card);
-            }
-        }
-        adapter.sortCards();
+        adapter.reloadCards();
         // The whole list was replaced, so a full refresh is used rather than per-item
         // notifications.
         adapter.notifyDataSetChanged();
+        int position = adapter.indexOfImage(selectedImage);
+        if (position < 0) {
+            // The card is gone: stay at the same index, clamped to the shortened list. An empty
+            // list gives -1.
+            position = Math.min(viewPager.getCurrentItem(), adapter.getItemCount() - 1);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // setCurrentItem does not report a selection when the index is unchanged, so the caption
+        // is refreshed here as well.
+        showCardInfo(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && pagerContainer != null) {
+            final String selectedImage = adapter.imagePathAt(pagerContainer.getViewPager().getCurrentItem());
+            if (selectedImage != null) {
+                outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+            }
+        }
     }
 
     /**
-     * Feeds the pager one page per card. The list is public and is also rebuilt from outside in
-     * onResume, followed by sortCards and a refresh.
+     * Shows the name and company of the card at the given adapter position, or clears the caption
+     * when the position is outside the list.
+     */
+    private void showCardInfo(int position) {
+        // Name and company is displayed
+        final TextView info = findViewById(R.id.info);
+        if (position < 0 || position >= adapter.cards.size()) {
+            info.setText("");
+            return;
+        }
+        final BusinessCard card = adapter.cards.get(position);
+        if (card != null) {
+            final String name = card.getName();
+            final String company = card.getCompanyName();
+            // String concatenation prints "null" for a missing name or company instead of
+            // throwing.
+            info.setText(name + "\n" + company);
+        }
+    }
+
+    /**
+     * Feeds the pager one page per card. The list is public; it is rebuilt through reloadCards,
+     * by the constructor and by onResume, which follows it with a refresh.
      */
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ImageViewHolder> {
         public List<BusinessCard> cards = new ArrayList<>();
@@ -138,9 +182,17 @@
             // Writes the folder back into the enclosing activity's field, which onResume later
             // reads.
             ListCardsCoverFlowActivity.this.folder = folder;
+            reloadCards();
+        }
+
+        /**
+         * Rebuilds the list from the activity's folder: cards whose image file is missing never
+         * reach the list, and the rest are sorted by the saved order.
+         */
+        public final void reloadCards() {
             // Remove cards with no image
             cards.clear();
-            for (final BusinessCard card : folder.getCards()) {
+            for (final BusinessCard card : ListCardsCoverFlowActivity.this.folder.getCards()) {
                 if (card.findImageFile().exists()) {
                     cards.add(card);
                 }
@@ -199,6 +251,33 @@
             Collections.sort(cards, comparator);
         }
 
+        /**
+         * Returns the image path of the card at the given position, which identifies the card
+         * across rebuilds, or null when the position is outside the list.
+         */
+        public String imagePathAt(final int position) {
+            if (position < 0 || position >= cards.size()) {
+                return null;
+            }
+            return cards.get(position).findImageFile().getAbsolutePath();
+        }
+
+        /**
+         * Returns the position of the card with the given image path, or -1 when no such card is
+         * in the list.
+         */
+        public int indexOfImage(final String imagePath) {
+            if (imagePath == null) {
+                return -1;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                if (imagePath.equals(cards.get(i).findImageFile().getAbsolutePath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return cards.size();
